Every player rider in these dog tests faces +X, the same axis the zombies stand on. So the check that a player-ridden charge "keeps to the rider's facing" cannot tell that apart from simply heading for the target or running along a fixed axis. The no-target teleport blink is pinned along +X only. I want tests that seat a player rider facing other ways, such as +Z, -X and -Z. They should show that both the sprint charge and the blink follow the rider's facing wherever the target is. Today's tests should keep their current +X setup.

The static helper that seats a player on the dog ends by setting yaw -90 on both the server player and the client player. Its comment says this makes steering and facing agree along the axis the zombies stand on. That suits the existing cases, but it means every player-ridden test drives the dog along +X, and the zombies sit on that same axis.

Two tests suffer from this. playerRiddenChargeKeepsToTheRidersFacingPastTheTarget holds the sprint key with a zombie at 8 and checks that X never decreases and ends above 20. With rider and target on one line, a dog that ignored the rider and charged at a fixed +X, or one that homed on the zombie and overshot, would likely pass too. The blink test says in its own comment that with no target the dog goes "8 blocks along its look, which is its rider's (+X), and 8 up", and checks X 8 and Y 8. A blink that always went +X would pass that as well.

So the gap is a missing input, not a wrong assertion. The helpers cannot seat a player facing any other way. I want the yaw to be an option of the player-rider helper, with -90 kept as the default so every current caller builds exactly what it builds today.

The simplest shape is a second static rider that takes the arena, the dog and a float yaw and does all the present work. The two-argument static rider then just returns the yaw -90 form. The instance rider(dog) already delegates to the two-argument static one, so it needs nothing. The two setYRot calls take the yaw parameter in place of the literal. I keep the comment about -90 and the zombies' axis, moved onto the default, because that reasoning now belongs there. The comment left at the setYRot lines explains why both copies get the same yaw: the client steers and sends it, and the server's facing has to match.

The new form's doc comment should spell out the convention, because the tests' expected positions depend on it. Yaw 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X. The last one agrees with the existing comment that yaw -90 faces +X. As a unit step along the ground that is -sin(yaw) on X and cos(yaw) on Z, which I compute in the tests from Math.toRadians(yaw) instead of writing out a table.

For the charge I want one test that loops over yaws 0, 90 and 180. For each it builds a fresh Arena, a dog with harbinger_charge, a player rider at that yaw, and a zombie at 8 on the +X axis, then holds sprint for 40 ticks. Seen from those three facings, the zombie is to the side, behind, or to the side again. Each tick the dog's progress along the facing, x·dx + z·dz, may not shrink. After 40 ticks it must exceed 20, the same bound the +X test uses. Its offset across the facing, x·dz − z·dx, must stay under one block.

That last check is what the current test cannot make. At yaw 0 a charge that bent toward the zombie would pull X away from 0. At yaw 90 a charge that turned back toward the zombie would reduce progress along -X.

I use a fresh arena per yaw rather than reusing the field arena. After one run the dog has moved about 30 blocks and its charge is on cooldown, so a second facing on the same dog would test nothing. The static dog(Arena, ...) and rider(Arena, ...) forms exist for exactly this, as golemRiderStartsTheChargeByItself already shows. I also prefer a loop over a parameterized JUnit test. The file uses only jupiter's @Test and @AfterEach, and a loop keeps everything inside the APIs it already calls. The failure messages carry the yaw so a failing facing is still identifiable.

A worked example with yaw 0: dx is -sin 0, a negative zero, and dz is 1. Progress is then just Z and the side offset is just X. At roughly 0.75 a tick, the figure the existing comparison test quotes, 40 ticks give about 30 along +Z, well over 20. X stays near 0, far from the zombie at 8. Today there is no way to ask for that facing at all.

With yaw 90, dx is -1 and dz is cos 90°, which in doubles is about 6e-17, not exactly 0. Progress is −x plus a negligible Z term, and the zombie at +8 is directly behind. This rounding is why the per-tick monotonic check allows 1e-9 of slack, unlike the existing +X test's plain >= on X, where the direction is exact. The same applies to sin 180°, about 1.2e-16.

The sprint key is shared client state. I press it in each iteration before that arena ticks. Nothing in the loop releases it, and the @AfterEach hook still releases it after the test, as it does for the rest. Each rider call also reassigns Proxy.serverPlayer to that arena's player before its ticks run. Earlier arenas are not ticked again, so that should be harmless.

For the blink I mirror the existing jump test per yaw: dog health 40, guardian_teleport_slam, two ticks of running, a check that the controlled vehicle canJump, then handleStartJump(100). The expected landing is 8·(-sin yaw) on X, 8 on Y and 8·cos yaw on Z, each within 1e-6 like the existing assertions. So yaw 0 should land at (0, 8, 8), yaw 90 at (-8, 8, ~0) and yaw 180 at (~0, 8, -8). The existing test has the dog starting at the origin, which the new arenas share. I also keep the existing check that the slam's cooldown stops canJump right after, per facing.

I leave the two existing +X tests as they are. They still use the default, keep their own assertions, and continue to pin the original axis. No assertion anywhere is loosened.

Finally, the file's header comment lists what the tests cover and what the helpers do. It should now mention that a player rider's facing steers both the charge and the leap, and that the player helper faces +X unless given another yaw. I rewrap that paragraph to the same width. The class-level one-liner stays broad enough as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the dog golem's mount skills and checks what each causes. It covers the charge started by
  * a sprinting player, by a riding golem or by the rider's own modifier, the teleport slam leap,
- * and the cooldown text the rider is shown. Helpers build a dog whose single material holds the
- * named modifiers, seat a humanoid golem or a player on it, and measure one tick of movement. A
- * player rider is mirrored by a client player on a client copy of the dog, because the sprint key
- * is read on the client and reaches the server as a packet. The sprint key is shared client state,
- * so it is released after every test.
+ * the cooldown text the rider is shown, and how a player rider's facing steers the charge and the
+ * leap. Helpers build a dog whose single material holds the named modifiers, seat a humanoid golem
+ * or a player on it, the player facing +X unless given another yaw, and measure one tick of
+ * movement. A player rider is mirrored by a client player on a client copy of the dog, because
+ * the sprint key is read on the client and reaches the server as a packet. The sprint key is
+ * shared client state, so it is released after every test.
  */
 package dev.valvalia.modulargolems;
 
@@ -76,6 +77,15 @@
 
 	/** A player facing +X riding the dog, and the client's player riding the client's copy, which it steers. */
 	static Player rider(Arena a, DogGolemEntity dog) {
+		// Yaw -90 faces +X, so steering and facing agree along the axis the zombies stand on.
+		return rider(a, dog, -90);
+	}
+
+	/**
+	 * A player with the given yaw riding the dog, and the client's player riding the client's copy,
+	 * which it steers. Yaw 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X.
+	 */
+	static Player rider(Arena a, DogGolemEntity dog, float yaw) {
 		var player = new Player(a.level);
 		Proxy.serverPlayer = player;
 		a.level.addFreshEntity(player);
@@ -84,10 +94,9 @@
 		// The client player mounts the client copy, since steering and the sprint key are handled
 		// on that side.
 		client.startRiding(a.clientCopy(dog, "dog"));
-		// Yaw -90 faces +X on both copies, so steering and facing agree along the axis the zombies
-		// stand on.
-		player.setYRot(-90);
-		client.setYRot(-90);
+		// The same yaw on both copies, so the server's facing matches the steering the client sends.
+		player.setYRot(yaw);
+		client.setYRot(yaw);
 		return player;
 	}
 
@@ -136,6 +145,30 @@
 			assertTrue(dog.getX() >= x, "turned back at tick " + i);
 		}
 		assertTrue(dog.getX() > 20);
+	}
+
+	@Test
+	void playerRiddenChargeFollowsEachFacingOfItsRiderWhereverTheTargetIs() {
+		// Facing +Z, -X and -Z, the zombie on the +X axis lies to the side, behind, and to the side.
+		for (float yaw : new float[] {0, 90, 180}) {
+			var b = new Arena();
+			var dog = dog(b, "harbinger_charge");
+			rider(b, dog, yaw);
+			b.zombie(8, 0, 100);
+			// The unit step along the ground that the rider faces.
+			double dx = -Math.sin(Math.toRadians(yaw));
+			double dz = Math.cos(Math.toRadians(yaw));
+			Minecraft.getInstance().options.keySprint.setDown(true);
+			for (int i = 0; i < 40; i++) {
+				double along = dog.getX() * dx + dog.getZ() * dz;
+				b.tick();
+				// Progress along the facing may never shrink; the slack only covers rounding of the step.
+				assertTrue(dog.getX() * dx + dog.getZ() * dz >= along - 1e-9, "turned back at tick " + i + ", yaw " + yaw);
+			}
+			assertTrue(dog.getX() * dx + dog.getZ() * dz > 20, "short charge at yaw " + yaw);
+			// Across the facing the dog stays within a block of its start, so it never bent toward the zombie.
+			assertTrue(Math.abs(dog.getX() * dz - dog.getZ() * dx) < 1, "drifted at yaw " + yaw);
+		}
 	}
 
 	@Test
@@ -251,6 +284,26 @@
 	}
 
 	@Test
+	void playerRiddenBlinkWithoutATargetGoesAlongEachFacingOfItsRider() {
+		for (float yaw : new float[] {0, 90, 180}) {
+			var b = new Arena();
+			var dog = dog(b, "guardian_teleport_slam");
+			dog.setHealth(40);
+			var player = rider(b, dog, yaw);
+			b.run(2);
+			var mount = (PlayerRideableJumping) player.getControlledVehicle();
+			assertTrue(mount.canJump(), "yaw " + yaw);
+			mount.handleStartJump(100);
+			// No target: 8 blocks from the origin along the rider's facing, and 8 up.
+			assertEquals(-Math.sin(Math.toRadians(yaw)) * 8, dog.getX(), 1e-6, "yaw " + yaw);
+			assertEquals(8, dog.getY(), 1e-6, "yaw " + yaw);
+			assertEquals(Math.cos(Math.toRadians(yaw)) * 8, dog.getZ(), 1e-6, "yaw " + yaw);
+			// The slam's cooldown keeps the dog from jumping again, whichever way it went.
+			assertFalse(dog.canJump(), "yaw " + yaw);
+		}
+	}
+
+	@Test
 	void riderSeesTheCooldownInSecondsThenReadyWithASound() {
 		var dog = dog("harbinger_charge");
 		var player = rider(dog);
